The two constructors that take a name, or a name and a group, throw their arguments away. A resource built with a name is indistinguishable from one built without, and every notification it sends from isControlled names the class as its source. Listeners cannot tell which of several resources spoke.

The resource should keep the name and group it is given and offer both as read-only attributes. When a name was given, it should be the source of its notifications. Resources created without a name must behave exactly as today, still using the class name as the source.

The class has three constructors. The no-argument one only calls super(). The public one taking Object name and the protected one taking Object name and Object group both have empty bodies. Whatever a caller passes is lost the moment the constructor returns. No field holds it and nothing reads it later.

The only outward sign of identity the resource has is the source of its notifications. isControlled builds each notification with the static source field, which is the fully qualified class name. So two resources, one built as "alpha" and one as "beta", send notifications that differ only in sequence number and timestamp. A listener registered on both cannot attribute an on/off event to one of them. That is the gap: the constructors accept an identity and the class never uses it.

I want the name and group stored, exposed, and the name used as the notification source when it exists. The natural storage is two final fields, name and group, each assigned in every constructor. Making them final lets the compiler check that no constructor forgets one. The no-argument constructor sets both to null. The one-argument constructor stores the name and leaves group null. The two-argument constructor stores both.

I considered having the one-argument constructor delegate with this( name, null ). I keep explicit assignments instead, because the existing constructors each stand alone with their own body. Writing the same shape three times matches how the file is laid out. It also keeps the hidden no-argument constructor free of any call into the protected one.

The notification source needs a rule for the unnamed case. The Notification constructor in javax.management passes its source on to EventObject, and EventObject rejects a null source with an IllegalArgumentException. Using the name field directly would make every unnamed resource throw out of isControlled. So the choice goes through a small private helper, notificationSource. It returns the name when it is non-null and otherwise falls back to the existing static source constant.

I keep that constant and its value untouched. Only its comment changes, to say it is the fallback for resources created without a name. I put the rule in a private helper rather than inline in the constructor call, so the rule is stated and documented once.

A name that is not a string is fine, since a notification source is typed as Object. A caller could hand in an ObjectName, which is the usual thing for a JMX notification source. An empty string is non-null, so it is used as given. I do not try to second-guess it: the caller chose it, and treating "" specially would be a rule nobody asked for.

For exposure, I add getName and getGroup, both public and returning Object. Each carries an @JMX annotation with only a description. That fits the file's purpose as a set of annotation combinations; there is already an @JMX with displayName and description, one with name, and one with impact. There are no setters, because the values are fixed at construction.

Returning null from either getter for an unnamed or ungrouped resource is the honest answer. I do not substitute the class name there. The fallback belongs to the notification source only, and the attribute should report what the caller actually gave.

isControlled itself changes in exactly one argument: source becomes notificationSource(). The type still follows the controlled flag, the sequence number is still ++seqno, and the message text is still "MMBI notification". The timestamp is still the current time. The short Javadoc above the method gains a clause saying the source is the resource name, or the class name when none was given. The header comment at the top of the file gets a matching sentence, so neither comment goes on describing the old behaviour.

Now two examples. Take new SampleResource( "alpha" ), then setControlled( true ), then one call to isControlled with seqno at 0. Today that sends a notification of type "priberen.mmbi.test.on" with source "org.priberen.mmbi.SampleResource" and sequence number 1, and returns true. Afterwards it sends the same type and sequence number with source "alpha", and still returns true. getName returns "alpha" and getGroup returns null.

Second example: new SampleResource() with controlled false and seqno at 4. Today and afterwards alike, a read sends type "priberen.mmbi.test.off", source "org.priberen.mmbi.SampleResource", sequence number 5, and returns false.

The code I know that uses this class builds the resource with the no-argument constructor, in the example program and in the model MBean test. It toggles setControlled around a single isControlled call. Those paths hit the fallback, so their notifications keep the class name as source and nothing they observe about the notification changes.

The one thing that may differ for them is that the bean's metadata now probably lists two more read-only attributes, Name and Group. Whether the annotation processing in this package picks up plain getters that way, and whether any test counts attributes, still has to be checked. If such a count exists, it would need to grow by two rather than the getters being hidden, since exposing them is the point.

A test should pin down three things. First, a resource built with a name reports that name from getName and sends its notification with that name as the source. Second, a resource built with a name and a group reports both. Third, the no-argument resource still sends with the class name as the source and reports null for both attributes, which guards the fallback against anyone later passing the field straight to the notification.

@@ -1,7 +1,9 @@
 /*
  * Notification broadcaster whose fields, constructors, methods and a parameter carry JMX
  * annotations in different combinations. Reading isControlled also emits a notification typed on
- * or off by the controlled flag and numbered from seqno.
+ * or off by the controlled flag and numbered from seqno. The name handed to a constructor, when
+ * there is one, is kept, exposed as an attribute together with the optional group, and used as the
+ * source of those notifications.
  */
 package org.priberen.mmbi;
 
@@ -28,9 +30,21 @@
 	private long seqno;
 
 	/**
-	 * Fully qualified class name, passed as the source of each notification this class builds.
+	 * Fully qualified class name, passed as the source of each notification this class builds
+	 * when the resource was created without a name.
 	 */
 	private final static String source = SampleResource.class.getName();
+
+	/**
+	 * Name handed to a constructor, or null when the resource was created without one. When set,
+	 * it replaces the class name as the source of each notification.
+	 */
+	private final Object name;
+
+	/**
+	 * Group handed to the two-argument constructor, or null otherwise.
+	 */
+	private final Object group;
 
 	protected boolean manageable;
 
@@ -43,10 +57,20 @@
 	public SampleResource()
 	{
 		super();
-	}
-
+		this.name = null;
+		this.group = null;
+	}
+
+	/**
+	 * Creates a resource whose notifications carry the given name as their source; a null name
+	 * falls back to the class name.
+	 */
 	public SampleResource( Object name )
-	{}
+	{
+		super();
+		this.name = name;
+		this.group = null;
+	}
 
 	@JMX( hide = true )
 	public boolean isReadOnlyField()
@@ -54,8 +78,15 @@
 		return this.readOnlyField;
 	}
 
+	/**
+	 * Creates a named resource that also records the group it belongs to.
+	 */
 	protected SampleResource( Object name, Object group )
-	{}
+	{
+		super();
+		this.name = name;
+		this.group = group;
+	}
 
 	/**
 	 * Getter with a side effect: with controlled true and seqno 4, a read sends a typeOn
@@ -64,12 +95,13 @@
 	@JMXNotification( description = "Test Notification", types =
 	{ typeOn, typeOff } )
 	/**
-	 * Sends an on/off notification reflecting the current state.
+	 * Sends an on/off notification reflecting the current state, sourced from the resource name,
+	 * or from the class name when none was given.
 	 */
 	public boolean isControlled()
 	{
 		Notification n = new Notification( ( controlled ? typeOn : typeOff ),
-				source,
+				notificationSource(),
 				++seqno,
 				System.currentTimeMillis(),
 				"MMBI notification" );
@@ -160,4 +192,31 @@
 	{
 		return ready;
 	}
+
+	/**
+	 * Name handed to a constructor, or null when none was given.
+	 */
+	@JMX( description = "Name given when the resource was created" )
+	public Object getName()
+	{
+		return name;
+	}
+
+	/**
+	 * Group handed to the two-argument constructor, or null otherwise.
+	 */
+	@JMX( description = "Group given when the resource was created" )
+	public Object getGroup()
+	{
+		return group;
+	}
+
+	/**
+	 * Source for the next notification: the name when one was given, else the class name, since
+	 * a notification refuses a null source.
+	 */
+	private Object notificationSource()
+	{
+		return ( name != null ) ? name : source;
+	}
 }
